The black screen shown during the witch's fall voice line times itself against the system wall clock. If that clock is adjusted while the screen is up, for example by a time sync or a manual change, the timing breaks. A backward step leaves the player stuck on an opaque black screen that Esc cannot close until the clock catches up. A forward step cuts the voice line short and fires the Return by Death sound early. The screen should always close about 3.6 seconds after the voice starts, whatever happens to the system clock. The existing behaviour when the voice never started should stay as it is.

Today the screen records `System.currentTimeMillis()` in `startMs` when `playVoice` runs. Every frame it subtracts that from the current wall-clock time and compares the result with `VOICE_MS`, which is 3600. Once the difference reaches that value, it sets `rbdPlayed`, plays the Return by Death sound and calls `m_91152_(null)` to close itself. The removal hook logs how long the screen lived, using the same subtraction.

The weakness is the clock itself. `currentTimeMillis` follows the operating system's wall clock, and that clock can be stepped in either direction while the game runs. The screen makes this worse than usual. `m_6913_` returns false, so Esc cannot close it, and it paints a fully opaque black rectangle. The only way out is the timer.

Take a backward step of one hour, one second after `playVoice`. `startMs` is T and "now" becomes about T − 3,599,000. `elapsed` is then deeply negative, and `elapsed >= VOICE_MS` stays false for roughly an hour. The player sits on a black screen with no way to dismiss it.

Now take a forward step of ten seconds, one second in. `elapsed` jumps to about 11,000, which is at least 3600. The screen closes two and a half seconds early, while the voice line is still speaking. The Return by Death sound then plays over it.

The fix is to measure the interval with `System.nanoTime()`. It exists for exactly this purpose: it is monotonic within the JVM and ignores wall-clock adjustments. Because nanoTime subtraction wraps correctly, `now - start` stays right even if the raw values overflow.

The catch is that nanoTime has no fixed origin and may legitimately be negative. The current trick of using `-1` in the start field to mean "voice never started" therefore stops being safe. I will track that state with an explicit `voiceStarted` boolean and keep the start in a separate `startNanos` field. Both are private, so nothing outside relies on their names. The only outside entry points are the constructor, the public `playVoice` and `setScreen`, and those stay unchanged.

I will also add a `VOICE_NANOS` constant derived from `VOICE_MS` through `TimeUnit.MILLISECONDS.toNanos`. The 3600 figure then stays in one readable place, and the render check never has to convert per frame. That needs an import of `java.util.concurrent.TimeUnit`.

I considered keeping milliseconds and computing `System.nanoTime() / 1_000_000`. That works, but it still needs the sentinel rewrite, and it hides the unit change inside arithmetic.

I also considered leaving `currentTimeMillis` and clamping negative elapsed values. That would not work. A backward step would still stall the screen, and a forward step would still fire early. Only a monotonic source removes the dependency on the wall clock.

Several behaviours must be preserved. The init guard, which stops a resize from replaying the voice, changes from `startMs < 0L` to `!voiceStarted` with the same meaning. When the voice never started, the current code closes on the first frame, because subtracting −1 from the current time gives a huge value. The new code keeps that on purpose: it treats the elapsed time as `Long.MAX_VALUE` when `voiceStarted` is false. Without that, `nanoTime() - 0` would give an arbitrary and possibly negative number. I update the comment beside it to match.

The diagnostic in `m_7861_` still reports −1 when the voice never started. Otherwise it reports the lifetime in milliseconds, converted with `TimeUnit.NANOSECONDS.toMillis`, so the log text and its unit stay the same. The `rbdPlayed` guard and the order of "play sound, then close" are unchanged.

A test should pin down three cases. First, the screen does not close before 3.6 seconds of monotonic time and closes right after. Second, a screen whose `playVoice` never ran closes on the first render call and still triggers the Return by Death sound once. Third, calling init again after the voice started neither restarts the timer nor replays the voice. Wall-clock jumps are hard to simulate directly. Asserting that the timing path no longer reads `currentTimeMillis` at all covers them.

@@ -7,6 +7,8 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The witch's few words: an opaque black screen while her fall voice line plays. Once the
  * line is over it plays the Return by Death sound and closes.
@@ -14,12 +16,19 @@
 public class FallDeathScreen extends Screen {
 
     private static final long VOICE_MS = 3600;
+    private static final long VOICE_NANOS = TimeUnit.MILLISECONDS.toNanos(VOICE_MS);
 
     private final boolean english;
     /**
-     * The value is -1 until playVoice runs. The removal log reports -1 in that case.
+     * Monotonic timestamp (System.nanoTime) taken when playVoice runs, so a wall-clock change
+     * cannot stretch or cut the voice. Only meaningful once voiceStarted is true, because
+     * nanoTime has no fixed origin and may be negative.
      */
-    private long startMs = -1L;
+    private long startNanos;
+    /**
+     * False until playVoice runs. The removal log reports -1 in that case.
+     */
+    private boolean voiceStarted = false;
     /**
      * Rendering runs every frame, so this keeps the sound and the close to a single run.
      */
@@ -33,11 +42,12 @@
     @Override
     protected void m_7856_() {
         // Init runs again on a resize; only the first run plays the voice and starts the timer.
-        if (this.startMs < 0L) playVoice();
+        if (!this.voiceStarted) playVoice();
     }
 
     public void playVoice() {
-        this.startMs = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.voiceStarted = true;
         if (this.f_96541_ != null) {
             // Without a client the sound is skipped, but the timer still starts.
             this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance
@@ -50,10 +60,10 @@
         // Opaque on purpose; see the class comment.
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
-        // If playVoice never ran, startMs is -1, elapsed is huge and the screen closes on its
-        // first frame.
-        long elapsed = System.currentTimeMillis() - this.startMs;
-        if (elapsed >= VOICE_MS && !this.rbdPlayed) {
+        // If playVoice never ran there is no start to measure from, so the voice counts as
+        // finished and the screen closes on its first frame.
+        long elapsedNanos = this.voiceStarted ? System.nanoTime() - this.startNanos : Long.MAX_VALUE;
+        if (elapsedNanos >= VOICE_NANOS && !this.rbdPlayed) {
             this.rbdPlayed = true;
             // Start the Return by Death sound before closing the screen.
             FlashbackClient.playRbdSound();
@@ -76,7 +86,8 @@
     @Override
     public void m_7861_() {
         // This is logged as diagnostics only. The value is -1 when the voice never started.
-        long alive = this.startMs < 0 ? -1 : System.currentTimeMillis() - this.startMs;
+        long alive = this.voiceStarted
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos) : -1;
         ReturnByDeath.LOGGER.info("[RBD][diag] FallDeathScreen removed after {} ms (rbdPlayed={}), "
                 + "replaced by {}", alive, rbdPlayed,
                 this.f_96541_ == null || this.f_96541_.f_91080_ == null ? "nothing"
